The teardown that runs after every app test can hand one test's leftovers to the next. It waits up to five seconds for the api's HTTP calls to finish, then carries on silently even if some are still under way. Those calls then fail against the stopped server, and their callbacks run during the following test. The wait also ignores calls still waiting in a client's queue. If any teardown step throws, the server keeps its port and the statics stay set, so every later test fails too. Teardown should end all such work within the test, report stragglers as a failure, and always stop the server and reset state.

Today endProcess opens with a drain. It loops while runningCalls() is above zero and the five-second deadline has not passed, sleeping 5 ms at a time. Then it idles the main looper so Retrofit's posted callbacks run, and it repeats while calls remain. After that it stops the server, shuts Fresco down and clears a long list of statics by reflection. The comment above the drain states its purpose: calls still under way must end inside this test, because otherwise their callbacks run when the next test's host starts and idles the looper, after this test's state has been cleared.

The loop honours that purpose only when every call finishes within five seconds. When the deadline passes, the do-while simply exits. Nothing checks whether runningCalls() is still positive. Teardown goes on to server.stop(), so the leftover call gets a connection error instead of an answer. Its failure callback is posted and runs at the start of the next test, which is exactly the outcome the comment says the drain exists to prevent. The test that caused it passes, and the test that suffers it fails for no reason of its own.

Take a call that the server answers after seven seconds. Under the present lines the drain gives up at five seconds with runningCalls() at 1. The server stops and the statics are cleared. The test ends green, and the call's onFailure runs later against a fresh application. I want that same case to cancel the call, run its failure callback while this test's state is still in place, stop the server, reset the statics, and then fail the test. The message should say one call was still under way five seconds after the test ended and was cancelled.

A second gap lies in what the drain counts. runningCalls() adds up dispatcher().runningCallsCount() for the static clients ok and longOk, and that counts only calls the dispatcher has promoted to running. A call can also sit in the dispatcher's ready queue. That happens beyond the per-host limit, which only holds while others run. It can also happen for a short window in OkHttp versions that move ready calls to running outside the dispatcher's lock, probably including the one the app uses. If a background thread enqueues a call just as the drain reads zero, the drain idles once, reads zero again and returns. The call then starts and reaches the looper after teardown. Counting queuedCallsCount() alongside the running count closes that window. Such a call will reach the server and the looper just as a running one will, so it belongs in the count.

The third gap is exception safety. Everything in endProcess runs in a straight line. If the drain throws, server.stop() never runs. That could be a NoSuchFieldException from getStatic after someone renames ok or longOk, or an InterruptedException from the sleep. The next test's startServer then binds FensazoServer.DEFAULT_PORT while the old server still holds it, as the comment in startServer expects the previous teardown to have freed it. Every later test fails at startup. The statics also stay set, and a throwing server.stop() skips Fresco.shutDown() and the whole reset the same way. A broken teardown should fail its own test, not every later one.

I considered raising the five-second limit. That only moves the point at which the silent handoff happens. I also considered failing at the deadline without cancelling. The failure would be reported, but the callbacks would still run in the next test, so the cross-test damage would remain. Cancelling through dispatcher().cancelAll() and then draining briefly runs the cancelled calls' failure callbacks now, while the state they expect still exists. Retrofit reports a cancelled enqueued call through onFailure on its callback executor, so the second drain is what actually runs those callbacks. A cancelled synchronous call throws on its own thread instead, which is also fine.

So the loop becomes a helper, drainCalls, that takes the time allowed. It runs the same do-while shape as before, sleeping while calls are pending, idling the looper, and repeating while calls remain and time is left. It returns the count still pending when it stops. endProcess calls it with 5000 ms and remembers the result. If the result is positive, it cancels all calls and drains again for 1000 ms, ignoring that second result, since the test fails in any case.

The counting and cancelling share one small helper that returns the clients that exist so far. It reads the statics ok and longOk by reflection and skips a null client, as runningCalls does now. That way pendingCalls and cancelCalls do not each repeat the reflection loop. This needs ArrayList and List imports. runningCalls is private, so renaming it to pendingCalls affects no other file.

For the ordering I use nested finally blocks. The drain runs inside try. Its finally stops the server, and a further finally shuts Fresco down and resets the statics. The reset keeps its existing lines unchanged. It moves out of endProcess into a private static resetStatics method that begins at the "Singletons cached" comment and ends at the closing brace that now ends endProcess. That keeps the long list of fields in one place. The server still stops only after the drain, so the comment about draining calls getting answers stays true. The failure for stragglers comes last, after the server has stopped and the statics are clean, so the next test starts normally even when this one fails.

The variable holding the remaining count is assigned as the first statement of the try block and read after the try-finally. Java treats it as definitely assigned there, because it is assigned by the end of the try block. If the try block throws, the fail line is never reached.

Some edge cases. A test that starts no calls sees pendingCalls() at zero on the first check. drainCalls then idles once and returns 0, the same work as today, and no cancel happens. A client that was never created is skipped, as before. A test that already failed and also leaves calls running is reported twice by JUnit, once for the body and once for the teardown. That is accurate, since both things went wrong. The helpers setStatic and getStatic remain protected static with the same signatures, so tests that call setStatic directly, such as IssuePageJobsTest, keep working.

The file's opening comment says endProcess drains the calls "still running" and then stops the server and Fresco and resets statics. That has to change to say queued calls count too. It should also say that calls outlasting the wait are cancelled and fail the test, and that the stop and reset happen even when the drain throws. The comment above the drain stays accurate as it stands.

A test for this should hold a response past the five-second limit. It should check three things: teardown throws an AssertionError naming one cancelled call, the call's failure callback ran before the statics were cleared, and the next test can start the server on the default port. That probably needs a hook in the server to delay an answer, which still has to be checked. A second case should make a drain step throw and confirm that the server is stopped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that drive the real app against a local FensazoServer. Before each
  * test the server starts and the device id is set. After it, endProcess drains the HTTP calls
- * still running on the api's two OkHttp clients, stops the server and Fresco, and resets statics
- * by reflection. The helpers then walk the app as a user would: signIn calls the api directly,
+ * still running or queued on the api's two OkHttp clients (cancelling any that outlast the wait
+ * and failing the test over them), then stops the server and Fresco and resets statics by
+ * reflection, even when the drain throws. The helpers then walk the app as a user would: signIn
+ * calls the api directly,
  * launch and follow start activities, waitFor spins the main looper until a condition holds, and
  * find, current and screenText read the view tree.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -89,15 +93,32 @@
     public void endProcess() throws Exception {
         // Calls still under way end here: their callbacks would otherwise run when the next test's
         // host starts (Robolectric idles the main looper then), after this test's state is cleared.
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            while (runningCalls() > 0 && System.currentTimeMillis() < end) Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        } while (runningCalls() > 0 && System.currentTimeMillis() < end);
-        // The server stops only after the drain, so the draining calls get answers rather than
-        // connection errors.
-        server.stop();
-        Fresco.shutDown();
+        int left;
+        try {
+            left = drainCalls(5000);
+            if (left > 0) {
+                // Calls that outlast the wait are cancelled and their failure callbacks drained, so
+                // they too end within this test; the test then fails below.
+                cancelCalls();
+                drainCalls(1000);
+            }
+        } finally {
+            // The rest runs even if the drain throws, so the next test still finds the port free
+            // and the statics cleared.
+            try {
+                // The server stops only after the drain, so the draining calls get answers rather
+                // than connection errors.
+                server.stop();
+            } finally {
+                Fresco.shutDown();
+                resetStatics();
+            }
+        }
+        if (left > 0) fail(left + " HTTP call(s) still under way 5 s after the test ended; they were cancelled");
+    }
+
+    /** Clears the statics that a new process would start without. */
+    private static void resetStatics() throws Exception {
         // Singletons cached in a static field named instance; nulling them makes the next test
         // start with nothing cached, as a new process would.
         for (Class<?> type : new Class<?>[]{FensazoTokenObject.class, FensazoProfileObject.class,
@@ -128,16 +149,45 @@
     }
 
     /**
-     * Sums the running calls of the static OkHttp clients ok and longOk; a client not yet created
-     * counts as 0.
+     * Waits up to millis for the api's calls to end, idling the main looper so their callbacks run
+     * and calls those callbacks start are waited for too. Returns the calls still pending when
+     * the time ran out, or 0 once all have ended.
      */
-    private static int runningCalls() throws Exception {
+    private static int drainCalls(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            while (pendingCalls() > 0 && System.currentTimeMillis() < end) Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        } while (pendingCalls() > 0 && System.currentTimeMillis() < end);
+        return pendingCalls();
+    }
+
+    /**
+     * Sums the running and queued calls of the static OkHttp clients ok and longOk; a client not
+     * yet created counts as 0. Queued calls count because a dispatcher can hold a call in its
+     * ready queue while none runs, and that call still reaches the server and the looper later.
+     */
+    private static int pendingCalls() throws Exception {
         int count = 0;
+        for (okhttp3.OkHttpClient client : clients()) {
+            count += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        }
+        return count;
+    }
+
+    /** Cancels every running and queued call of the static OkHttp clients. */
+    private static void cancelCalls() throws Exception {
+        for (okhttp3.OkHttpClient client : clients()) client.dispatcher().cancelAll();
+    }
+
+    /** The api's static clients ok and longOk that have been created so far. */
+    private static List<okhttp3.OkHttpClient> clients() throws Exception {
+        List<okhttp3.OkHttpClient> clients = new ArrayList<>();
         for (String name : new String[]{"ok", "longOk"}) {
             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) getStatic(FensazoApi.class, name);
-            if (client != null) count += client.dispatcher().runningCallsCount();
-        }
-        return count;
+            if (client != null) clients.add(client);
+        }
+        return clients;
     }
 
     /**
